When one payslip file fails, the command-line run stops at once, so the payslip files after it are never computed. Checking a batch of payslips then means fixing failures one at a time and rerunning. Users want an opt-in way to report each failing payslip and still compute the rest. The run should still end with status 1 if any payslip failed, and the default behaviour should stay as it is.

Today main builds one LanceurCalcul from the first argument and loops over the remaining arguments. For each one it prints a "# file : code assiette montant" header and calls calculerBulletin. Any exception is caught, its message goes to stderr and System.exit(1) follows at once. The comment there says so: payslip files after the failing one are not computed. The file header describes the same stop-on-first-failure run, while the class javadoc says nothing about failures. For a batch of payslip files, one malformed elements entry or one class name that cannot be resolved hides the results of every later file.

Going on after a failure should be safe. Each calculerBulletin call builds a fresh elements array, a fresh parameter dictionary and a fresh cotisations array. The file header says every calculer call starts the cached instances on fresh results, and the shared editing context is only filled once, in the constructor. So a failed payslip probably leaves nothing behind that the next one would read. A bulletin file that cannot be read also fails inside the same try, because lire is called there, so it is skipped like any other failure. The parameter file is still read outside the try, so a bad parameter file still aborts as before.

I make this an opt-in leading flag, --continuer, rather than changing the default. Scripts that rely on the early exit keep working, and the flag sits in front of the parameter file, so the positional meaning of the other arguments stays the same. When the flag is present, the parameter file is args[1] and the payslips start at args[2]. Without it, nothing moves. With the flag, a failure is remembered, and after the loop the run exits with status 1 if any payslip failed, so callers can still see failure from the status. I considered printing the stderr message unchanged in both modes. But in continue mode several messages can pile up on stderr apart from the stdout headers, so there I prefix the message with the file name. Without the flag the message text stays exactly e.getMessage().

Two examples. Take "a.properties b.properties c.properties" where b fails. Before and after, a is computed, b prints its header, then any contributions computed before the exception, then the message, and the run exits with 1 before c. Now take "--continuer a.properties b.properties c.properties". Today "--continuer" would be read as the parameter file and fail. With the flag, a and c are computed, stderr gets "b.properties : " followed by the message, and the exit status is 1. A lone "--continuer" with no parameter file throws ArrayIndexOutOfBounds, as an empty argument list already does.

The calculerBulletin API does not change, so the tests that build a LanceurCalcul and call calculerBulletin directly are unaffected. Both the header comment and the class javadoc must be corrected to mention the flag. A test of main would need to capture the exit status. So the useful thing to pin down is probably the argument handling: with the flag, the parameter file comes from the second position and all later files are still attempted.

@@ -4,7 +4,8 @@
  * runs the named classes in order. Instances are cached by name across payslips, and each calculer
  * call starts them on fresh results. Contributions join the elements array that later classes
  * read, so a class needing an earlier one, like tranche B after tranche A, must be listed after
- * it. The first failing payslip ends the run with status 1.
+ * it. The first failing payslip ends the run with status 1, unless --continuer comes before the
+ * parameter file: then every payslip is computed and the run still ends with status 1 if any failed.
  */
 package org.cocktail.papaye.server.moteur;
 
@@ -31,9 +32,11 @@
 import org.cocktail.papaye.server.modele.jefy_paye.PayeStructure;
 
 /**
- * Start: java LanceurCalcul parametres.properties bulletin.properties... loads the reference
- * parameters, then computes each payslip with its calculation classes, each created once by name
- * and called in the payslip's order, and prints every contribution (code, assiette, montant).
+ * Start: java LanceurCalcul [--continuer] parametres.properties bulletin.properties... loads the
+ * reference parameters, then computes each payslip with its calculation classes, each created once
+ * by name and called in the payslip's order, and prints every contribution (code, assiette,
+ * montant). With --continuer a failing payslip is reported with its file name and the following
+ * ones are still computed.
  */
 public class LanceurCalcul {
 
@@ -121,16 +124,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        LanceurCalcul lanceur = new LanceurCalcul(lire(args[0]));
-        for (int i = 1; i < args.length; i++) {
+        // A leading --continuer shifts the parameter file to the second argument.
+        boolean continuer = args.length > 0 && "--continuer".equals(args[0]);
+        int premier = continuer ? 1 : 0;
+        LanceurCalcul lanceur = new LanceurCalcul(lire(args[premier]));
+        boolean echec = false;
+        for (int i = premier + 1; i < args.length; i++) {
             System.out.println("# " + args[i] + " : code assiette montant");
             try {
                 lanceur.calculerBulletin(lire(args[i]));
             } catch (Exception e) {
-                // Payslip files after the failing one are not computed.
-                System.err.println(e.getMessage());
-                System.exit(1);
+                System.err.println(continuer ? args[i] + " : " + e.getMessage() : e.getMessage());
+                if (!continuer) {
+                    // Payslip files after the failing one are not computed.
+                    System.exit(1);
+                }
+                echec = true;
             }
+        }
+        if (echec) {
+            System.exit(1);
         }
     }
 }
